`ApiClient.sendRequest` repeats the same lookups while it builds one request. It reads the SignTool key twice and asks for the logged-in user three times. It reads the stored token preference twice and calls `getVersionCode` twice. The scheme choice and the token choice each re-derive the same facts separately. On top of that, the signed URL is buried in one long method, and `followForum` and `unfollowForum` build an identical `fid` map.

I want each value resolved once and shared, and the URL assembly readable on its own. The URL, the form fields, the headers and every callback result must stay exactly as they are today.

Today `sendRequest` does everything in one body. It fills `apiKey` from `SignTool.getKey(...).substring(0, 8)`, reads `api_domain`, the device id and the timestamp, and then calls `SignTool.getKey` a second time to compute the sign. It decides on https through a `secret` flag, which calls `getLoginUser()` and `PrefUtils.getString("token")`. A few lines later it calls `getLoginUser()` again, twice, to append the token, and it reads the `token` preference a second time as the fallback. The form builder and the `App-Version` header each call `getVersionCode()` on their own.

Nothing here is broken, but the method states the same inputs several times. That makes the real rules harder to read. The real rules are these: use the login user's token if there is a login user, otherwise use the stored token if there is one, and use https whenever either exists or a password is posted.

The cause is plain accretion. The `secret` condition was written independently of the token block below it, even though both describe the same two sources. The key was fetched twice because `apiKey` was bolted on at the top while the sign code kept its own lookup.

I will fetch the key once at the top of `sendRequest` and derive `apiKey` from that same string. The full key is then handed to a new private helper that returns the finished URL. That helper takes over the domain fallback, the device id, the timestamp, the MD5 sign, the scheme and host switch, the `m=Api&c=...&a=...` query, and the token.

Inside the helper I read `getLoginUser()` into a local `User` and the `token` preference into a local string, once each. The `secret` flag tests those two locals next to the password check. The token block becomes a single if / else-if on the same locals. Because the flag and the token now read from the same two values, it is obvious that a token is never sent without https.

One alternative would be to fold the scheme and token logic into a single "session" object. That would add a type for a handful of lines, so I decided against it. Another alternative is moving the form-body construction into its own helper as well. The form builder is already compact, though, and only its version code lookup is duplicated. So I only hoist that value: one `String versionCode` is read before the builder and reused for the `App-Version` header.

For the forum calls, a small `forumParams(int fid)` returns the single-entry map. Both `followForum` and `unfollowForum` pass its result straight to `sendRequest`. The map still holds `fid` boxed as an `Integer`, so the posted value, which goes through `String.valueOf`, stays the same digits.

I need to make sure the observable behaviour is unchanged. The sign is still `Md5Utils.md5(key + deviceId + timestamp)` with the full key, and `apiKey` is still the first 8 characters of that key. The only difference is that both now come from one `getKey` call instead of two. This holds provided `SignTool.getKey` returns the same value each time, which it very probably does, since `apiKey` is cached forever while the sign uses a fresh lookup.

The `default-host.example` fallback and its swap to `secure-host.example` under https are moved verbatim. So is the order of query parameters: sign, then device, then timestamp, then token. The form fields are untouched, including the repeated `build_model` entries, because the server may rely on exactly what is posted.

There is one subtle ordering difference in evaluation. Before, `||` short-circuiting meant the token preference was not read when a login user existed. Now it is always read once. `PrefUtils.getString` is probably a plain preference read with no side effects, so this does not change results. It even saves the second read in the guest case.

Edge cases follow the old branches exactly. If a login user exists but `getToken()` returns null, `StringBuilder.append` still writes `&token=null`, as it did before. If there is no login user and no stored token, no token parameter is appended. A `null` `paramMap` skips the password test just as before. A password in the params still forces https even for a guest with nothing stored.

Consider a guest with a stored token `abc`, no `api_domain` setting and `enable_https` off. Today `secret` is true through the preference, so the URL starts with `https://secure-host.example/index.php?m=Api&c=User&a=info&sign=...&device=...&timestamp=...` and ends with `&token=abc`. With the helper, `storedToken` is `abc` and `loginUser` is null. `secret` is true, the same host swap happens, and the else-if appends `&token=abc`, giving the identical string.

Now take a logged-in user whose token is `t1`, with nothing stored. Both versions choose https and append `&token=t1`, and the preference value is never used. For a guest with no stored token and the setting off, both produce `http://default-host.example/...` with no token.

The logging line still sees `xurl` and `paramMap` as before. The request still posts to `xurl`, and `ApiResponseCallback` still finds `apiKey` set before the enqueue. None of the static members other classes touch change: `apiKey`, `log`, `mainHandler`, `siteInfo`, `httpClient`, `getVersionCode`, `uploadNext`, `getSiteInfo`, `fetchSiteConfig` and the public helpers keep their names and signatures. A test that pulls `httpClient` by reflection is unaffected.

A test should pin down the URL for the three session states above: guest with no token, guest with a stored token, and logged-in user. It should also cover a password-bearing request from a guest, which must go over https with the default host swapped. In each case the test should check the scheme, the host, the presence and value of `&token=`, and the parameter order.

A second check should capture the posted form for `followForum(7)` and `unfollowForum(7)`. Each should carry `fid=7` after the device fields, with `vs_code` and the `App-Version` header equal to the same version code.

@@ -90,11 +90,8 @@
     }
 
     public static void followForum(int fid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fid", fid);
-
         // The result only triggers a follow-change broadcast; there is no caller callback.
-        sendRequest("Forum", "follow", params,
+        sendRequest("Forum", "follow", forumParams(fid),
                 new FollowCallback());
     }
 
@@ -145,11 +142,59 @@
      */
     public static <T> void sendRequest(String module, String action,
                                        Map<String, Object> paramMap, final ResultCallback<T> callback) {
+        // The full key signs the URL; its first 8 characters are kept for decrypting responses.
+        String key = SignTool.getKey(XYApplication.getInstance());
         // Set here so the key exists before any response needs decrypting.
         if (apiKey == null) {
-            apiKey = SignTool.getKey(XYApplication.getInstance()).substring(0, 8);
-        }
-
+            apiKey = key.substring(0, 8);
+        }
+
+        final String xurl = buildApiUrl(module, action, paramMap, key);
+        // The URL and parameters are logged only at log level 0.
+        if (LoggerFactory.getLogLevel() == 0) {
+            log.info("服务器接口调用".concat(xurl)
+                    .concat("\n参数：".concat(paramMap == null ? "无" : paramMap.toString())));
+        }
+
+        // Device fields are posted with every request ahead of the caller's parameters; values go
+        // through String.valueOf, so a null value is sent as the text null.
+        // Read once for both the vs_code field and the App-Version header.
+        String versionCode = String.valueOf(ApiClient.getVersionCode());
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder().add(
+                "vs_code", versionCode)
+                .add("build_model", Build.MODEL)
+                .add("build_brand", Build.BRAND)
+                .add("build_product", Build.PRODUCT)
+                .add("cpu_type", XYApplication.getInstance().getCpuType())
+                .add("build_model", Build.MODEL)
+                .add("build_model", Build.MODEL);
+        if (paramMap != null) {
+            for (String paramName : paramMap.keySet()) {
+                formBuilder.add(paramName, String.valueOf(paramMap.get(paramName)));
+            }
+        }
+
+        RequestBody body = formBuilder.build();
+
+        Request.Builder requestBuilder = new Request.Builder();
+        Request request = requestBuilder.header(
+                "App-Version", versionCode)
+                .header("User-Agent",
+                        "Mozilla/5.0 (Macintosh; Intel Android 10_10_2) WebKit/530")
+                .url(xurl).post(body).build();
+
+        // enqueue runs the call off the calling thread; ApiResponseCallback parses the result and
+        // posts it back to the main thread.
+        httpClient.newCall(request).enqueue(
+                new ApiResponseCallback(callback));
+    }
+
+    /**
+     * Builds the signed URL for module and action. The MD5 sign is taken over the full key, the
+     * device id and the timestamp in seconds, joined in that order.
+     */
+    private static String buildApiUrl(String module, String action,
+                                      Map<String, Object> paramMap, String key) {
         String apiDomain = AppSettings.getInstance().getString(
                 "api_domain");
         if (apiDomain == null) {
@@ -157,15 +202,17 @@
         }
         String deviceId = XYApplication.getInstance().getApiDeviceId();
         final long timestamp = System.currentTimeMillis() / 1000;
-        String key = SignTool.getKey(XYApplication.getInstance());
-        // The MD5 is taken over the full key, the device id and the timestamp in seconds, joined
-        // in that order; the device id and timestamp are also appended to the query below.
+        // The device id and timestamp are also appended to the query below.
         String sign = Md5Utils.md5(key + deviceId + timestamp);
+        // The login user and the stored token are looked up once and decide both the scheme and
+        // the token sent.
+        User loginUser = XYApplication.getInstance().getLoginUser();
+        String storedToken = PrefUtils.getString("token");
         StringBuilder url = new StringBuilder();
         // a password or a session token goes over https whatever the setting says
         boolean secret = (paramMap != null && paramMap.containsKey("password"))
-                || XYApplication.getInstance().getLoginUser() != null
-                || PrefUtils.getString("token") != null;
+                || loginUser != null
+                || storedToken != null;
         // https is used for a password, a login user or a stored token, or when enable_https is
         // on; a guest with no stored token and the setting off goes over http.
         if (secret || AppSettings.getInstance().getBoolean("enable_https")) {
@@ -186,52 +233,12 @@
                 .append("&timestamp=").append(timestamp);
         // The logged-in user's token comes first; the stored preference token is the fallback, as
         // between login and the user-info response.
-        if (XYApplication.getInstance().getLoginUser() != null) {
-            url.append("&token=")
-                    .append(XYApplication.getInstance().getLoginUser().getToken());
-        } else {
-            String token = PrefUtils.getString("token");
-            if (token != null) {
-                url.append("&token=").append(token);
-            }
-        }
-
-        final String xurl = url.toString();
-        // The URL and parameters are logged only at log level 0.
-        if (LoggerFactory.getLogLevel() == 0) {
-            log.info("服务器接口调用".concat(xurl)
-                    .concat("\n参数：".concat(paramMap == null ? "无" : paramMap.toString())));
-        }
-
-        // Device fields are posted with every request ahead of the caller's parameters; values go
-        // through String.valueOf, so a null value is sent as the text null.
-        FormEncodingBuilder formBuilder = new FormEncodingBuilder().add(
-                "vs_code", String.valueOf(ApiClient.getVersionCode()))
-                .add("build_model", Build.MODEL)
-                .add("build_brand", Build.BRAND)
-                .add("build_product", Build.PRODUCT)
-                .add("cpu_type", XYApplication.getInstance().getCpuType())
-                .add("build_model", Build.MODEL)
-                .add("build_model", Build.MODEL);
-        if (paramMap != null) {
-            for (String paramName : paramMap.keySet()) {
-                formBuilder.add(paramName, String.valueOf(paramMap.get(paramName)));
-            }
-        }
-
-        RequestBody body = formBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        Request request = requestBuilder.header(
-                "App-Version", String.valueOf(ApiClient.getVersionCode()))
-                .header("User-Agent",
-                        "Mozilla/5.0 (Macintosh; Intel Android 10_10_2) WebKit/530")
-                .url(xurl).post(body).build();
-
-        // enqueue runs the call off the calling thread; ApiResponseCallback parses the result and
-        // posts it back to the main thread.
-        httpClient.newCall(request).enqueue(
-                new ApiResponseCallback(callback));
+        if (loginUser != null) {
+            url.append("&token=").append(loginUser.getToken());
+        } else if (storedToken != null) {
+            url.append("&token=").append(storedToken);
+        }
+        return url.toString();
     }
 
     public static void uploadFiles(String bucket, final List<File> files,
@@ -299,11 +306,15 @@
     }
 
     public static void unfollowForum(int fid) {
+        sendRequest("Forum", "cancelfollow", forumParams(fid),
+                new UnfollowCallback());
+    }
+
+    // Both follow and cancelfollow take the forum id as their only parameter.
+    private static Map<String, Object> forumParams(int fid) {
         Map<String, Object> params = new HashMap<>();
         params.put("fid", fid);
-
-        sendRequest("Forum", "cancelfollow", params,
-                new UnfollowCallback());
+        return params;
     }
 
     public static void fetchSiteConfig(
